The LV mapping temp file lists its records in whatever order the underlying HashMap yields. That order depends on hashing and table capacity, not on the keys or on insertion. A file built from the same data can therefore come out in a different record order, which makes outputs hard to compare. Callers should be able to ask for records in ascending key order. Today's default must stay as it is.

Right now writeBytes walks `symmLvDataList.keySet().iterator()` and writes one fixed-layout record per key, back to back. The comment above that line already admits the order is not guaranteed. Nothing else in the file imposes an order, because the keys are never written. So the file's record sequence is an accident of how the map stores its entries. Two runs over equal data can differ byte for byte if the map was built with another capacity or a different set of keys. That makes it awkward to diff outputs or to write a test that expects a fixed byte sequence.

I don't want to change the order silently for the existing caller. The mapper task builds this request with the three-argument constructor, and the file layout may be read elsewhere. So sorting becomes an option. The three-argument constructor delegates with `false` and behaves exactly as before. A new four-argument constructor takes a `sortedByKey` flag. I considered always iterating a TreeMap copy, but that changes current output for everyone. A TreeSet over the keys would also throw on a null key, which a HashMap permits. Instead, when the flag is set, I copy the key set into an ArrayList and sort it with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`. A null key then sorts first rather than failing. The per-record write sequence stays untouched, so each record's layout, the field widths and the returned total are the same in both modes. Only the order of whole records changes.

Edge cases: an empty map still produces no bytes and returns 0 in either mode. A null value under some key still makes the first getter throw, as the existing comment says. Sorting does not change that, though it can change which records were written before the failure. Sorting costs one copy of the key list per write, which is negligible for mapping data. The field Javadoc says the keys are used only to look up values. That becomes slightly false, so I reword it to say the keys also fix record order when sorting is requested. The iteration comment gets the same treatment. I need imports for ArrayList, Collections, Comparator and List. Since the imports sit just above the fields and constructors, they fit in the same region.

For example, take a map with keys 40 and 7. Under the present lines the two records come out in whatever order the table holds them, which may be 40 then 7. With the new constructor and `sortedByKey` true, the record for 7 is always written first, then 40. The total is the same sum of add results. With keys {null, 5}, sorted mode writes the null-keyed record first, then 5.

A test should build a map whose keys are out of order and use the sorting constructor. It should then check that the output equals the records written in ascending key order, with the same total as the unsorted write. A second test should confirm that the three-argument constructor still matches plain keySet iteration.

@@ -15,29 +15,50 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LVFileWriterRequest extends WriterRequest {
     /**
-     * The keys are used only to look up values and are not written to the output.
+     * The keys are not written to the output. They are used to look up values and, when
+     * sortedByKey is set, to fix the order of the records.
      */
     private HashMap<Integer, FileData> symmLvDataList;
     private String path;
     private String instanceId;
+    /**
+     * When true, records are written in ascending key order instead of HashMap iteration order.
+     */
+    private boolean sortedByKey;
 
     public LVFileWriterRequest( String instanceId,String path, HashMap<Integer, FileData> fileData) {
+        this(instanceId, path, fileData, false);
+    }
+
+    public LVFileWriterRequest( String instanceId,String path, HashMap<Integer, FileData> fileData, boolean sortedByKey) {
         this.symmLvDataList = fileData;
         this.path = path;
         this.instanceId = instanceId;
+        this.sortedByKey = sortedByKey;
     }
 
     @Override
     public long writeBytes(BufferedOutputStream bufferedOutputStream, LogServices logger) throws IOException {
         long total = 0;
-        // Records follow HashMap key iteration order, which is not guaranteed to match insertion
-        // order.
-        Iterator<Integer> iterator = symmLvDataList.keySet().iterator();
+        // By default records follow HashMap key iteration order, which is not guaranteed to match
+        // insertion order. With sortedByKey they follow ascending key order, a null key first.
+        Iterator<Integer> iterator;
+        if (sortedByKey) {
+            List<Integer> keys = new ArrayList<Integer>(symmLvDataList.keySet());
+            Collections.sort(keys, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+            iterator = keys.iterator();
+        } else {
+            iterator = symmLvDataList.keySet().iterator();
+        }
         while(iterator.hasNext()){
             Integer val = iterator.next();
             // A null value stored under a key makes the first getter call below throw
